What the user enters on the last sign-up step (username, opt-ins, accepted terms and whether the form is valid) is kept in eight loose presenter fields. Moving to that step passes seven of them along by position, mostly as Booleans, and writes each one back to itself. Two swapped arguments would compile and silently register the wrong consent, and every new opt-in has to be repeated in several places. Keep this input together as one value that the step and its handlers share. Validation, submit-button state, view calls and registration requests must stay exactly as they are.

The details step is the part of this presenter with the most state. Username, push, email, SMS, newsletter and partner opt-ins, accepted terms and formValid are eight separate mutable fields. Each handler changes one or two of them, and all but the push, email and SMS ones then recompute the submit button. Nothing in the declarations says that these eight belong together, because they sit beside unrelated ones such as emailValid, passwordValid and huMarket.

The awkwardness is clearest in showDetailsStep. It takes eight parameters, seven of them Booleans, and before passing them to the view it assigns all but hasUserName to the fields of nearly the same name. The call in submitPassword fills those parameters from the very same fields. So the data leaves the object's state, travels through a positional argument list and lands where it started.

That round trip is risky as well as redundant. If someone exchanged optInPush and optInEmail in the call, the compiler would accept it, since both are Boolean. The assignments would then overwrite the stored choices, and registerUser would later send the swapped values. With push true and email false, the request would carry push false and email true, and onRegistrationSuccess would skip requestPushPermission. The present order is correct, so this is not a live bug, but the structure invites one whenever an opt-in is added.

I want one immutable value, a private data class called DetailsForm, held in a single details field. Handlers replace it through copy with named arguments, so each choice is identified by name where it is written. showDetailsStep then has nothing to receive except hasUserName, because the stored value is already the truth. The details still survive going back to the password step, since entering the step no longer touches them at all.

I considered only adding named arguments to the existing call. That would remove the swap risk at one place, but the self-assignments and the long parameter list would stay, and a new opt-in would still need a field, a parameter, an assignment and an argument. I also considered putting email and password into the same value. They belong to earlier steps and have their own validity flags, so mixing them in would blur what the value means.

The validity rule needs the most care. Today refreshFormValid mutates formValid and reads username from a field. I turn it into a function that takes a form and returns either the same form or a copy with formValid set to true. The condition is unchanged: userNameForPresenter false with hasPasswordRule true, or hasPasswordRule false with a blank username. It still never turns a valid form invalid. The two configuration flags stay on the presenter, because they come from the app configuration and not from the user.

onUserNameChanged has a subtle order that has to survive. A null text keeps the old username but clears formValid, and the refresh runs only if the resulting username is blank. Suppose the stored username is "anna" and null arrives. Under the present lines username stays "anna", formValid becomes false, the blank check fails and submit is disabled. In the new version the copy holds "anna" with formValid false, hasBlankUsername is false, the refresh is skipped and submit is again disabled. Refreshing unconditionally would be shorter, but with userNameForPresenter false and hasPasswordRule true it would set formValid to true and change the result.

The blank case works out the same way. Take the text "" with userNameForPresenter true and hasPasswordRule false. Now formValid first becomes false, the refresh runs, its second condition holds and formValid ends as true. With the new function the copy starts invalid, is blank, and comes back valid. If hasPasswordRule is also true, neither condition holds and the form stays invalid in both versions. A text of two spaces counts as non-empty, so formValid is true before any refresh, and that does not change either.

Three handlers and onFormValidated all end with the same call that pushes isDetailsComplete to the view. I gather the store-then-publish pair into a small updateDetails function, which onFormValidated, onUserNameChanged, onOptInNewsletterChanged and onOptInPartnerChanged use. The value is stored before the view is told, so the submit state is computed from the new input and not from the previous one.

onTermsAcceptedChanged must not use that function. It enables submit only when terms are accepted and formValid is true, while isDetailsComplete also accepts partner plus newsletter without terms. With both of those opt-ins true, formValid true and terms just withdrawn, this handler disables submit although isDetailsComplete would give true. Whether that is desired is a product question, so I keep the handler's own expression and only read its two flags from the form. The push, email and SMS handlers likewise keep storing their value without touching the button.

For registration, registerUser gets the same six values in the same order, followed by the same callbacks. I read details inside the runWhenConnected block, where the fields are read today, so the values are still taken when that block runs. The username check also receives the stored username as before. In onRegistrationSuccess the condition over push, email and SMS becomes a property of the form, hasContactOptIn, because it is a question about the form alone. The separate check for the push permission stays separate.

When the step opens, showDetails must get the same nine arguments in the same order: hasUserName, userNameForPresenter, push, email, SMS, newsletter, partner, terms and username. I take the form into a local before calling applyToView, which matches today's use of parameters that were fixed when the function was entered. That call to the view is still positional, but it is now the only positional list of opt-ins on the way into the step. submitPassword still disables submit right after showDetailsStep, which overrides the state set inside it.

RegistrationActivity calls onUserNameChanged, onFormValidated and the opt-in and terms handlers directly, so their names and signatures stay as they are. The new class is private and nested, and all its properties have the same starting values as the fields they replace. The constructor is not involved, so the generated injection code is unaffected.

A test should pin down behaviour through the view and the interactor rather than the new type. One useful case sets push true, email false and SMS true, enters the details step, goes back, enters it again and checks the arguments of both showDetails and registerUser. Distinct values matter there, because equal ones would hide a swap. Another should cover null, "", two spaces and a normal username under each combination of the two configuration flags. A third should withdraw terms while partner and newsletter are both set and expect submit to be disabled.

@@ -58,10 +58,10 @@
     private var rateAppFirstTime: Long? = null
     private var rateAppLastTime: Long? = null
     /**
-     * Set by onFormValidated, onUserNameChanged and refreshFormValid, and combined with terms and
-     * opt-ins in isDetailsComplete.
-     */
-    private var formValid: Boolean = false
+     * Everything entered on the details step. Handlers replace it with a changed copy, and
+     * validation, registration and the view all read from it.
+     */
+    private var details = DetailsForm()
     private var emailValid = false
     private var passwordValid = false
     /**
@@ -81,19 +81,12 @@
      * Selects the "hu" or "DEFAULT" territory passed to the password and username validators.
      */
     private var huMarket: Boolean = false
-    private var optInPush: Boolean = false
-    private var optInEmail: Boolean = false
-    private var optInSMS: Boolean = false;
-    private var termsAccepted: Boolean = false;
-    private var optInPartner: Boolean = false;
-    private var optInNewsletter: Boolean = false;
     /**
      * The email is kept exactly as typed, untrimmed, and is used for registration, the email-part
      * check and restoring the email field.
      */
     private var email: String = "";
     private var password: String = "";
-    private var username: String = "";
 
     /**
      * Connection state is emitted right away, without waiting for the configuration; on failure
@@ -122,19 +115,19 @@
             // after it passes. The overlay shown before the request is hidden again by both
             // onRegistrationSuccess and showRegistrationError.
             STEP_DETAILS -> if (isStepValid()) {
-                    if(isUserNameValid(username)) {
+                    if(isUserNameValid(details.username)) {
                         runWhenConnected {
                             applyToView {
                                 it.showLoader()
                                 it.showOverlay()
                             }
                             interactor.registerUser(
-                                username,
+                                details.username,
                                 email,
                                 password,
-                                optInPush,
-                                optInEmail,
-                                optInSMS,
+                                details.optInPush,
+                                details.optInEmail,
+                                details.optInSMS,
                                 { onRegistrationSuccess() },
                                 { showRegistrationError(it) })
                         }
@@ -207,8 +200,7 @@
     }
 
     fun onFormValidated() {
-        formValid = true
-        applyToView { it.setSubmitEnabled(isDetailsComplete()) }
+        updateDetails(details.copy(formValid = true))
     }
 
     /**
@@ -218,35 +210,39 @@
      * sets formValid to true.
      */
     fun onUserNameChanged(text: String?) {
-        if (text != null) {
-            username = text
-        }
-        formValid = text != null && isNonEmpty(text)
-        if(username.trim().isEmpty()){
-            refreshFormValid()
-        }
+        val changed = details.copy(
+            username = text ?: details.username,
+            formValid = text != null && isNonEmpty(text)
+        )
+        // The refresh is limited to blank usernames, so a null text after a real username leaves
+        // the form invalid.
+        updateDetails(if (changed.hasBlankUsername) refreshFormValid(changed) else changed)
+    }
+
+    fun onOptInNewsletterChanged(optIn: Boolean) {
+        updateDetails(refreshFormValid(details.copy(optInNewsletter = optIn)))
+    }
+
+    fun onOptInPartnerChanged(optIn: Boolean) {
+        updateDetails(refreshFormValid(details.copy(optInPartner = optIn)))
+    }
+
+    /**
+     * Stores the new details first, so that the submit state is computed from them.
+     */
+    private fun updateDetails(updated: DetailsForm) {
+        details = updated
         applyToView { it.setSubmitEnabled(isDetailsComplete()) }
     }
-    fun onOptInNewsletterChanged(optIn: Boolean) {
-        optInNewsletter = optIn
-        refreshFormValid()
-        applyToView { it.setSubmitEnabled(isDetailsComplete()) }
-    }
-
-    /**
-     * This only ever sets formValid to true and never resets it to false.
-     */
-    private fun refreshFormValid(){
-        if ((!userNameForPresenter && hasPasswordRule) ||
-            (!hasPasswordRule && username.trim().isEmpty())
-        ) {
-            formValid = true
-        }
-    }
-    fun onOptInPartnerChanged(optIn: Boolean) {
-        optInPartner= optIn
-        refreshFormValid()
-        applyToView { it.setSubmitEnabled(isDetailsComplete()) }
+
+    /**
+     * Returns the form marked as valid when the configuration needs no username from it. This only
+     * ever sets formValid to true and never resets it to false.
+     */
+    private fun refreshFormValid(form: DetailsForm): DetailsForm {
+        val usernameNotNeeded = (!userNameForPresenter && hasPasswordRule) ||
+            (!hasPasswordRule && form.hasBlankUsername)
+        return if (usernameNotNeeded) form.copy(formValid = true) else form
     }
 
     /**
@@ -254,9 +250,8 @@
      * true.
      */
     fun onTermsAcceptedChanged(accepted: Boolean) {
-        termsAccepted = accepted
-        refreshFormValid()
-        applyToView { it.setSubmitEnabled(termsAccepted && formValid) }
+        details = refreshFormValid(details.copy(termsAccepted = accepted))
+        applyToView { it.setSubmitEnabled(details.termsAccepted && details.formValid) }
     }
 
     /**
@@ -272,15 +267,15 @@
      * but they are sent with registerUser and checked after success.
      */
     fun onOptInPushChanged(optInPush: Boolean) {
-        this.optInPush = optInPush
+        details = details.copy(optInPush = optInPush)
     }
 
     fun onOptInEmailChanged(optInEmail: Boolean) {
-        this.optInEmail = optInEmail
+        details = details.copy(optInEmail = optInEmail)
     }
 
     fun onOptInSMSChanged(optInSMS: Boolean) {
-        this.optInSMS = optInSMS
+        details = details.copy(optInSMS = optInSMS)
     }
 
     fun onSubmitClicked() {
@@ -321,26 +316,17 @@
     }
 
     /**
-     * The passed values overwrite the fields. Since submitPassword passes the current fields, the
-     * details survive moving back and forth between steps.
-     */
-    private fun showDetailsStep(
-        hasUserName: Boolean, optInPush: Boolean, optInEmail: Boolean, optInSMS: Boolean,
-        optInNewsletter: Boolean, optinPartner: Boolean, termsAccepted: Boolean, userName: String) {
-
+     * The stored details are written into the view and are not changed here, so they survive
+     * moving back and forth between steps.
+     */
+    private fun showDetailsStep(hasUserName: Boolean) {
         step = STEP_DETAILS
-        username = userName
-        this.optInNewsletter = optInNewsletter
-        this.optInPartner = optinPartner
-        this.optInEmail = optInEmail
-        this.optInSMS = optInSMS
-        this.optInPush = optInPush
-        this.termsAccepted = termsAccepted
+        val form = details
 
         applyToView {
             it.showDetails(
-                hasUserName, userNameForPresenter, optInPush, optInEmail, optInSMS,
-                optInNewsletter, optinPartner, termsAccepted, userName
+                hasUserName, userNameForPresenter, form.optInPush, form.optInEmail, form.optInSMS,
+                form.optInNewsletter, form.optInPartner, form.termsAccepted, form.username
             )
             it.setSubmitEnabled(isStepValid())
         }
@@ -348,10 +334,7 @@
 
     private fun submitPassword() {
         if (passwordValid && (!containsEmailParts(password, email))) {
-            showDetailsStep(
-                false, optInPush, optInEmail, optInSMS,
-                optInNewsletter, optInPartner, termsAccepted, username
-            )
+            showDetailsStep(hasUserName = false)
             // Submit is disabled straight after entering details, overriding the isStepValid
             // result applied inside showDetailsStep.
             applyToView { it.setSubmitEnabled(false) }
@@ -385,8 +368,8 @@
      * true gives true.
      */
     private fun isDetailsComplete() = when {
-        termsAccepted -> formValid
-        else -> optInPartner && optInNewsletter && formValid
+        details.termsAccepted -> details.formValid
+        else -> details.optInPartner && details.optInNewsletter && details.formValid
     }
 
     /**
@@ -432,10 +415,10 @@
         applyToView {
             it.hideOverlay()
             it.showRegisteredEmail(email)
-                if (optInPush || optInEmail || optInSMS) {
-                    checkRateApp()
-                }
-            if (optInPush) {
+            if (details.hasContactOptIn) {
+                checkRateApp()
+            }
+            if (details.optInPush) {
                 it.requestPushPermission();
             }
         }
@@ -492,6 +475,32 @@
     }
 
     /**
+     * Immutable snapshot of the details step. Changes go through copy with named arguments, so two
+     * flags cannot be mixed up by their position.
+     */
+    private data class DetailsForm(
+        val username: String = "",
+        val optInPush: Boolean = false,
+        val optInEmail: Boolean = false,
+        val optInSMS: Boolean = false,
+        val optInNewsletter: Boolean = false,
+        val optInPartner: Boolean = false,
+        val termsAccepted: Boolean = false,
+        /**
+         * Set by onFormValidated, onUserNameChanged and refreshFormValid, and combined with terms
+         * and opt-ins in isDetailsComplete.
+         */
+        val formValid: Boolean = false,
+    ) {
+        val hasBlankUsername: Boolean
+            get() = username.trim().isEmpty()
+
+        /** True when the user agreed to at least one of push, email and SMS. */
+        val hasContactOptIn: Boolean
+            get() = optInPush || optInEmail || optInSMS
+    }
+
+    /**
      * The territory strings are passed to the validators, and the step values mark the screen's
      * three stages in order.
      */
